When a layout offers both the option to fill empty piles and the option to fill empty reserves, only one of them takes effect. Whichever is applied last wipes out the other's rule, so both can show as checked while only one works, and unchecking one switches off both. The automatic fill rules should always match every fill option that is currently checked, both when a player clicks one and when all options are reapplied. Layouts with a single fill option must behave as they do today, and saved choices must not change.

The two fill option types, TYPE_FILL_EMPTY_PILES and TYPE_FILL_EMPTY_RESERVES, fall into the same branch of doAction. That branch clears needAutoPlayRules and then, if the option at boxNr is ST_CHECKED, adds one value picked from {5, 3, 4} by index 2 of the option entry. It looks only at the entry it was called for. The list, however, belongs to the layout and is shared by both types, so clearing it throws away whatever the other fill option put there.

Take a layout whose gameOptions hold {1, 2, 0} and {2, 2, 1}, with nothing stored, so both default to checked. doActions loads the states and calls doAction for position 0, which leaves [5]. It then calls doAction for position 1, which clears that and leaves [3]. Both options are on, but the rule for the first is gone. With the new code each of those calls works from both entries and the list ends as [5, 3].

The click path fails in a worse way. Suppose both are checked and the player unchecks the second. The present branch clears the list and adds nothing, so it ends empty although the first option is still on. If the player unchecks the first instead, the list also ends empty although the second is on. After the change the first case gives [5] and the second gives [3], which is what the two buttons would lead anyone to expect.

The cause is that a per-option action owns state that is not per-option. The cleanest cure is to treat the list as derived data: whenever a fill option is applied, empty the list and rebuild it from every fill option of the layout. The result then depends only on the options array and the layout's entries, not on which option was applied last or on what the list held before.

I considered clearing the list once in doActions and letting doAction only add. That would mend the reapply path but not the click path, where doAction runs alone: unchecking would have nothing to remove, and checking again would add a second copy. Removing just the one value on uncheck is also possible, but it would have to take care when both entries pick the same value, and it would leave the list depending on the history of clicks. Rebuilding avoids both problems and keeps doAction(int) as the single way in.

Two entries can carry the same index 2, since nothing in the branch ties a type to a value. A naive rebuild would then put the same rule in twice, and whatever reads the list would probably try it twice. I track which rule indexes have been added and skip repeats. With {1, 2, 1} and {2, 2, 1} both checked the list is [3], and it stays [3] when only one of them is unchecked. A small boolean array does this without asking anything more of the list than the clear and add it already gets.

With a single fill option the result is the same as now. An entry {1, 2, 0} gives [5] when checked and an empty list when unchecked, under both the present and the new lines. A layout with no fill option never enters the branch, so its needAutoPlayRules is not touched by this code, before or after. Index 2 is still read only for the fill types, which matters because entries of other types may well have just two elements.

The rebuild leans on the states of the other positions being current. In doActions that holds, because setStateGameOptions(false) runs before the loop. On a click it relies on the states having been loaded when the panel was set up for the selected game, which I expect to be so, since the whole array is already saved at that point. In doActions a layout with both types rebuilds the list twice with the same outcome; that is cheap enough that I prefer it to a special case in the loop.

The value table moves out of the branch to sit with the type constants, because the rebuild needs it for both the values and the length of the tracking array. It stays private, and its contents and order do not change. The comments that describe a click as applying just the one option need adjusting, since a fill option now takes the other one into account. Nothing about what is stored changes, so the existing check that FreeCell's first stored option equals ST_CHECKED should be unaffected.

A test should use a layout with one entry of each fill type and different rule indexes, and assert the list for all four combinations of states, through doActions and through doAction on either position. It should add the case of two entries sharing a rule index, and a single-option layout to pin present behaviour. Whether whatever reads needAutoPlayRules copes with two values still has to be checked; being a list, it probably does. It is also worth checking which layouts declare both types, as those are where play will visibly change.

@@ -4,8 +4,9 @@
  * array: index 0 holds the option type, index 1 holds the default state, and for the fill options
  * index 2 picks a rule value. States are loaded from the stored preferences, with 0 meaning
  * nothing stored. The options array holds the effective states. Clicking a button updates that
- * array, saves all of it and applies the one option straight away. doActions reapplies every
- * option without touching the buttons.
+ * array, saves all of it and applies that option straight away. doActions reapplies every
+ * option without touching the buttons. The fill options share the layout's needAutoPlayRules
+ * list, so applying any one of them rebuilds that list from all the fill options checked.
  */
 package org.draladex.solitaire.master.pro;
 
@@ -45,6 +46,10 @@
     public static final int TYPE_FILL_EMPTY_PILES       = 1;
     public static final int TYPE_FILL_EMPTY_RESERVES    = 2;
     public static final int TYPE_REMAINING_CARDS_PILES  = 3;
+    
+    // Valores de regla para las opciones de rellenar huecos. El índice 2 de la
+    // opción de juego indica la posición en este array
+    private static final int[] FILL_RULES = {5, 3, 4};
     
     
     // VARIABLES -----------------------------------------------------------------------------------
@@ -102,7 +107,8 @@
             final int opt = i;
             // The button's state is toggled first, then mapped to a stored state: 0 becomes
             // ST_UNCHECKED and anything else ST_CHECKED. The whole array is then saved for the
-            // selected game and the effect is applied at once through doAction.
+            // selected game and the effect is applied at once through doAction. For a fill option
+            // that effect also takes in the state of any other fill option of the layout.
             checkButtonsOptions.peek().addListener(new ChangeListener() {
             @Override
                 public void changed(ChangeListener.ChangeEvent event, Actor actor) {
@@ -179,6 +185,8 @@
         setStateGameOptions(false);
         
         for (int i = 0; i < game.sol.lyt.gameOptions.size; i++) {
+            // With two fill options the rules list is rebuilt twice. Both passes give the same
+            // result, because every state has been loaded above.
             doAction(i);
         }
     }
@@ -201,19 +209,42 @@
                 break;
             case TYPE_FILL_EMPTY_PILES:
             case TYPE_FILL_EMPTY_RESERVES:
-                // Both fill options share this code. Index 2 of the option entry picks the rule
-                // value, so an entry with index 2 equal to 1 adds 3. needAutoPlayRules is emptied
-                // first, which leaves it empty when the option is unchecked.
-                int[] values = {5, 3, 4};
-                game.sol.lyt.needAutoPlayRules.clear();
-                if (options[boxNr] == ST_CHECKED) {
-                    game.sol.lyt.needAutoPlayRules.add(values[game.sol.lyt.gameOptions.get(boxNr)[2]]);
-                }
+                // Both fill options write to needAutoPlayRules, so the list is rebuilt from all of
+                // them and not from the option at boxNr alone.
+                applyFillRules();
                 break;
                 
             case TYPE_REMAINING_CARDS_PILES:
                 game.sol.lyt.isLabelCards = options[boxNr] == ST_CHECKED;
                 break;
+        }
+    }
+    
+    // Indica si la opción es de las que rellenan huecos (pilas o reservas)
+    private boolean isFillOption(int boxNr) {
+        int type = game.sol.lyt.gameOptions.get(boxNr)[0];
+        return type == TYPE_FILL_EMPTY_PILES || type == TYPE_FILL_EMPTY_RESERVES;
+    }
+    
+    // Rehace la lista de reglas automáticas con todas las opciones de rellenar huecos marcadas
+    private void applyFillRules() {
+        // Marks the positions of FILL_RULES already in the list, so two options that pick the
+        // same rule add it only once.
+        boolean[] added = new boolean[FILL_RULES.length];
+        
+        // Emptied first, which leaves the list empty when no fill option is checked.
+        game.sol.lyt.needAutoPlayRules.clear();
+        for (int i = 0; i < game.sol.lyt.gameOptions.size; i++) {
+            if (!isFillOption(i) || options[i] != ST_CHECKED) {
+                continue;
+            }
+            
+            // Example: an entry with index 2 equal to 1 adds 3.
+            int rule = game.sol.lyt.gameOptions.get(i)[2];
+            if (!added[rule]) {
+                game.sol.lyt.needAutoPlayRules.add(FILL_RULES[rule]);
+                added[rule] = true;
+            }
         }
     }
 
